On the forgotten-password form, every rebind re-attaches the write-back watchers of all three inputs. Re-attaching a watcher moves it to the end of that input's watcher list. After the first keystroke, any watcher the screen added later therefore runs before the bean has been updated, and it sees the value from one keystroke ago. A change to a single field also rewrites all three inputs. The watchers should stay where they were first put, and a field change should refresh only its own input. Swapping in a new bean must still refill all three inputs.

Today the binding has one dirty bit. `setAccountInput`, `invalidateAll` and `onFieldChange` all set `mDirtyFlags` to, or OR it with, 0x1. `executeBindings` then does the whole job on every pass. It re-registers the three observed fields, calls `TextViewBindingAdapter.setText` on all three EditTexts, and calls `TextViewBindingAdapter.setTextWatcher` on all three with the inverse listeners.

The `setText` calls do little harm when nothing changed, because the adapter ignores equal text. The `setTextWatcher` calls are different. The comment there says the watcher is "swapped rather than added". That is true, but the swap is not neutral. The adapter builds a new TextWatcher, removes the one it tracked before, and adds the new one with `addTextChangedListener`. That appends to the TextView's listener list, so each pass moves the binding's watcher behind every other watcher on that input.

Take the screen's probable pattern. The first pass runs, and then the screen, or something it uses, attaches its own watcher to the phone input, for example to enable the next step once a phone number is there. The order is then binding watcher first, screen watcher second. The user types "1". The binding watcher writes "1" into `phone`, and the screen watcher reads "1". Because `ObservableField.set` compares by reference and `getTextString` returns a new String, the field notifies. `onFieldChange` sets the dirty bit and a pass is scheduled. That pass swaps all three watchers, so the order on the phone input becomes screen watcher first, binding watcher second. The user types "2". The screen watcher now reads `phone` while it still holds "1", and only then does the binding watcher write "12". From the second keystroke on, anything that looks at the bean from its own watcher is one character behind. A change made in code to the `code` field, for instance when a request for a new code goes out, causes the same reordering on all three inputs.

The cause is that one bit stands for everything. No pass can tell "the bean was replaced" from "one field changed" or from "this is the first pass". So every pass must also do the work that only the first pass needs, which is installing the watchers.

I want five bits. 0x1, 0x2 and 0x4 are for the phone, code and password slots, which match the registration ids 0, 1 and 2. 0x8 is for the `accountInput` variable. 0x10 means the watchers still have to be installed.

`invalidateAll` sets all five, as 0x1F. The initial value of -1L already covers all of them, and the constructor's `invalidateAll()` still leads to a first pass that fills the inputs and installs the watchers, so its comment stays true. `setAccountInput` sets only 0x8, notifies `BR.accountInput` as before, and calls `requestRebind()` directly instead of `invalidateAll()`. `invalidateAll` itself already calls `requestRebind()`, so the method is reachable from here. A new bean then rewrites all three inputs but leaves the watchers in place.

I considered a simpler option: keep the single bit and skip the `setTextWatcher` calls once a watcher exists. That would need a separate "installed" field, and it still rewrites all three inputs on every field change. With per-field bits, `onFieldChange` records which slot moved, and `executeBindings` can guard each `setText` with the field's own bit plus the bean bit. The masks are 0x9 for phone, 0xA for code and 0xC for password. This is also how the rest of the binding's state already reads: each slot has an id, so each slot should have a bit.

The watchers can be installed once because the inverse listeners do not capture the bean. Each one reads `accountInput` when it fires. After a bean swap, the existing watcher already writes into the new bean, so nothing is lost by not re-creating it.

In `onFieldChange` I keep the check that `fieldId` is `BR._all` and return false otherwise, as today. I then map `localFieldId` to its bit and return false for any slot id outside 0 to 2. That way an unknown slot does not schedule a pass, where today every `BR._all` notification does.

In `executeBindings`, the snapshot of `mDirtyFlags` and the reset to 0 happen inside the same `synchronized` block. A change that arrives during the pass then sets its bit again and triggers another pass, which keeps the property the old comment described. I leave the three `updateRegistration` calls running on every pass. When the field object has not changed, `updateRegistration` does nothing. Guarding them with 0x8 would only matter if the bean's getters could hand out new field objects, and leaving them as they are costs nothing.

Edge cases. With a null bean, `setAccountInput(null)` sets 0x8. The pass empties the slots and clears all three inputs with `setText(null)`. The watchers, which are already installed, fire and drop the text because `input` is null, exactly as today. Installing the watchers on the first pass happens after the first `setText` calls, as it does now, so the first fill still causes no write-back.

A bean swap while the watchers are installed keeps today's behaviour. `setText` of the new bean's value fires the watcher, which writes the same text back into the new bean. One more pass follows, and on that pass `setText` sees equal text and stops. Today that extra pass would also have swapped all three watchers; now it does not.

Two examples. First, the user types "1" and then "2" into the phone input, with a screen watcher added after the first pass. Today the second keystroke reaches the screen watcher while `phone` holds "1". With the new bits the pass after "1" only runs `setText(mboundView1, "1")`, which is ignored, and touches no watcher. So at "2" the binding watcher still runs first, and the screen watcher reads "12". Second, code elsewhere sets `code` to "". Today that sets 0x1, and the pass rewrites phone, code and password and swaps all three watchers. Now it sets 0x2 only, the pass runs just `setText(mboundView2, "")`, and the other two inputs and all watchers stay untouched.

The comments need matching changes. The header says each pass rebinds all three inputs together from a single dirty bit. The `mDirtyFlags` comment lists only 0x1. The `setAccountInput` comment speaks of a full rebind. The `executeBindings` comments say the watcher is swapped on every pass. All of these become false, so I rewrite them to describe the per-field bits and the one-time install.

A test should build the binding, execute pending bindings, and then add a second TextWatcher to `mboundView1` that records `accountInput.getPhone().get()`. It should then type two characters with pending bindings executed in between, and assert that the recorded values are "1" and "12". It should also set `code` and check that the phone and password inputs keep their text with no rewrite, that `hasPendingBindings` is false after the pass, and that a `setAccountInput` with a different bean refills all three inputs.

@@ -1,8 +1,10 @@
 /*
  * Ties the two-step forgotten-password form to an AccountInputBean: executeBindings writes the
  * bean's phone, code and password into the three EditTexts, and the inverse listeners write edits
- * back into the same fields. setAccountInput and any change in an observed field set the single
- * dirty bit, and each pass rebinds all three inputs together. The step containers and the
+ * back into the same fields. Each observed field has its own dirty bit, so a change in one field
+ * rewrites only its own input, while setAccountInput marks all three inputs. The watchers are
+ * installed once, on the first pass, and keep their place among the inputs' other watchers. The
+ * step containers and the
  * next-step, get-code and confirm views carry no bindings; they are only exposed for the screen to
  * show, hide and wire up.
  */
@@ -86,7 +88,7 @@
     }
   };
 
-  // dirty bits: 0x1 rebind everything
+  // dirty bits: 0x1 phone, 0x2 code, 0x4 password, 0x8 accountInput, 0x10 install the watchers
   public long mDirtyFlags = -1L;
 
   static {
@@ -128,10 +130,13 @@
 
   public void setAccountInput(AccountInputBean accountInput) {
     this.accountInput = accountInput;
-    // Tells listeners on this binding that the variable changed before the full rebind is
-    // scheduled.
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    // Tells listeners on this binding that the variable changed before the rebind of all three
+    // inputs is scheduled. The watchers stay where they are.
     notifyPropertyChanged(BR.accountInput);
-    invalidateAll();
+    requestRebind();
   }
 
   @Override
@@ -144,7 +149,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x1FL;
     }
     requestRebind();
   }
@@ -152,21 +157,38 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // ObservableField.set reports BR._all, so typing in one input or a change made elsewhere
-    // reaches here, and returning true schedules a rebind.
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    // reaches here; only the bit of the slot that changed is set, and returning true schedules a
+    // rebind.
+    if (fieldId != BR._all) {
+      return false;
+    }
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = 0x1L;
+        break;
+      case 1:
+        flag = 0x2L;
+        break;
+      case 2:
+        flag = 0x4L;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
   public void executeBindings() {
-    synchronized (this) {
-      // Reset first so that a change made while this pass runs leaves the bit set and triggers
-      // another pass.
+    long dirtyFlags;
+    synchronized (this) {
+      // Take and reset the bits first so that a change made while this pass runs leaves its bit
+      // set and triggers another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     AccountInputBean input = this.accountInput;
@@ -178,13 +200,24 @@
     updateRegistration(0, phone);
     updateRegistration(1, code);
     updateRegistration(2, password);
-    TextViewBindingAdapter.setText(this.mboundView1, phone != null ? phone.get() : null);
-    TextViewBindingAdapter.setText(this.mboundView2, code != null ? code.get() : null);
-    TextViewBindingAdapter.setText(this.mboundView3, password != null ? password.get() : null);
-    // The watcher for each input is swapped rather than added on every pass. Combined with setText
-    // ignoring equal text, the write-back from typing ends after one round.
-    TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
-    TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
-    TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, mboundView3androidTextAttrChanged);
+    // An input is rewritten only when its own field or the bean changed.
+    if ((dirtyFlags & 0x9L) != 0) {
+      TextViewBindingAdapter.setText(this.mboundView1, phone != null ? phone.get() : null);
+    }
+    if ((dirtyFlags & 0xAL) != 0) {
+      TextViewBindingAdapter.setText(this.mboundView2, code != null ? code.get() : null);
+    }
+    if ((dirtyFlags & 0xCL) != 0) {
+      TextViewBindingAdapter.setText(this.mboundView3, password != null ? password.get() : null);
+    }
+    // The watchers are installed on the first pass only. They read accountInput when they fire, so
+    // a new bean needs no new watcher, and a later pass never moves them behind watchers added by
+    // the screen. Combined with setText ignoring equal text, the write-back from typing ends after
+    // one round.
+    if ((dirtyFlags & 0x10L) != 0) {
+      TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
+      TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged);
+      TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, mboundView3androidTextAttrChanged);
+    }
   }
 }
